A delivery service obtained from an existing one through _newInstance(Object) keeps the session but loses the exception handler. Whatever recovery was configured on the source silently stops applying to the new instance until somebody remembers to call setExceptionHandler on it. New instances should start with the handler their source has at that moment, and later changes on either side should stay independent. Code that already holds a port should also be able to supply the handler when it constructs the service. Existing ways of constructing the service must keep working as they do now.

The method _newInstance(Object) casts its argument to DeliveryService_PortType and calls the constructor that takes a port and a session. That constructor stores exactly those two things. Its own comment says that endpointUrl and exceptionHandler are not assigned and keep whatever the inherited fields hold, and the comment in setExceptionHandler says plainly that instances made by _newInstance(Object) do not receive the handler. So the gap is a known property of the code, but it is an awkward one: the new service looks ready to use and carries the session, yet it lacks the object that non-deserialization remote failures are meant to go to.

The consequence shows only when a remote call fails. The inherited exceptionHandler field is probably null when nothing assigns it, in which case a failure on such an instance would probably end in a NullPointerException instead of the configured recovery. Even if the superclass supplies some default, it is not the handler chosen for the source service. The session implementation builds this service with its URL, itself and a handler looked up under IDeliveryService.class, so handlers are deliberately configured per service, and dropping one on the way to a derived instance defeats that.

I want the handler to arrive at construction. A third constructor taking a port, a session and an IExceptionHandler does this, and _newInstance(Object) passes its own exceptionHandler field to it. The alternative is to create the instance with the existing constructor and call setExceptionHandler before returning it. That would work for this one method, but any other code holding a port would still have to remember the second step. The constructor also mirrors the URL-based one, which already accepts a handler as its last argument.

The new constructor delegates to the one with two arguments and then assigns the handler, so port and session are stored in one place only. I do not turn it round and make the two-argument form pass null to the new one, because that would overwrite whatever the inherited field holds. Callers of the two-argument form must keep exactly that inherited value, so its statements stay as they are and only its description changes.

Take a service s with session S and handler H, and a port p. Today s._newInstance( p ) gives an instance with port p, session S and the inherited handler value, not H. With the new lines it gives port p, session S and H. If s.setExceptionHandler( K ) is called afterwards, the instance already made keeps H, while the next call to s._newInstance( p ) yields one with K. Calling the setter on a derived instance likewise leaves s alone, since each object has its own reference.

Some cases need a deliberate answer. If the source has no handler, the derived instance has none either, which is an honest copy of its state; I add no substitute. An argument that is not a DeliveryService_PortType still fails the same cast with ClassCastException. I leave endpointUrl unassigned as before, because the port handed in may be bound to a different address than the source and copying the URL could be misleading. The handler object itself becomes shared between instances, so whether any handler keeps state tied to a single service still has to be checked.

There are now two constructors with three parameters, differing only in the first type, URL against DeliveryService_PortType. The session implementation passes its Cognos URL there, so its call still resolves to the URL form. Only a bare null literal as first argument would become ambiguous, and that makes no sense for a service that needs an endpoint.

The comment in setExceptionHandler becomes false and has to describe the new rule, including that earlier instances are not updated. A test should use a stub port that throws a plain RemoteException and a recording handler: the derived instance must call that handler, replacing the handler on the source must affect only instances made later, and the two-argument constructor must still leave the handler field untouched.

@@ -84,7 +84,8 @@
 	}
 	
 	/**
-	 * Constructor used to initialize from within API
+	 * Constructor used to initialize from within API when there is no exception handler to pass on;
+	 * one can be supplied later through setExceptionHandler
 	 * 
 	 * @param aDeliveryService10_1_1 10.1.1 cognos object
 	 * @param aCognosSession current cognos session
@@ -92,18 +93,38 @@
 	public DeliveryServiceImpl_10_1_1( DeliveryService_PortType aDeliveryService10_1_1, ICognosSession aCognosSession )
 	{
 		// Stores only the given port and session; endpointUrl and exceptionHandler are not
-		// assigned here and keep whatever the inherited fields hold until setExceptionHandler is
-		// called.
+		// assigned here and keep whatever the inherited fields hold. The handler is set either by
+		// the constructor below or by a later call to setExceptionHandler.
 		_setCognosObject( aDeliveryService10_1_1 );
 		session = aCognosSession;
 	}
 
+	/**
+	 * Constructor used to initialize from within API with an exception handler, so that no later
+	 * call to setExceptionHandler is needed
+	 * 
+	 * @param aDeliveryService10_1_1 10.1.1 cognos object
+	 * @param aCognosSession current cognos session
+	 * @param anExceptionHandler exception handler
+	 */
+	public DeliveryServiceImpl_10_1_1( DeliveryService_PortType aDeliveryService10_1_1, ICognosSession aCognosSession,
+			IExceptionHandler anExceptionHandler )
+	{
+		// The port and session are stored by the two-argument constructor. The handler is then
+		// assigned as given, so a null argument leaves this instance without one. endpointUrl
+		// stays unassigned, because the port may be bound to an address not known here.
+		this( aDeliveryService10_1_1, aCognosSession );
+		exceptionHandler = anExceptionHandler;
+	}
+
 	@Override
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
-		// Wraps a raw port in a new instance that shares this instance's session; an object that
-		// is not a DeliveryService_PortType fails the cast with ClassCastException.
-		return new DeliveryServiceImpl_10_1_1( (DeliveryService_PortType)aCognosObject, session );
+		// Wraps a raw port in a new instance that shares this instance's session and starts with
+		// the exception handler this instance has now, so remote failures are recovered from in
+		// the same way on both; an object that is not a DeliveryService_PortType fails the cast
+		// with ClassCastException.
+		return new DeliveryServiceImpl_10_1_1( (DeliveryService_PortType)aCognosObject, session, exceptionHandler );
 	}
 
 	@Override
@@ -585,8 +606,9 @@
 	@Override
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler )
 	{
-		// Applies to every later non-deserialization remote failure on this instance; instances
-		// made by _newInstance(Object) do not receive it.
+		// Applies to every later non-deserialization remote failure on this instance, and is
+		// passed on to instances made by _newInstance(Object) from now on. Instances made earlier
+		// keep the handler they were given.
 		exceptionHandler = aExceptionHandler;
 	}
 }
